FileDownloader spells out every action and extra name as a full string literal, over and over, and builds each of its five broadcasts by hand with the same action, default-category and source-URI steps. The cancel logic that sets both the service's flag and the transfer's flag is also written out twice. A typo in any one copy would silently break a broadcast or a cancel that receivers and callers depend on. The service should name each action and extra once and build its broadcasts and cancels one way. The action strings, extra keys, broadcast contents and cancel behaviour must stay exactly as they are.

Today the service refers to the same set of string names again and again. "com.mivorio.dev86290.app279257.extra.FROM_URI" appears in the DOWNLOADING broadcast in downloadFile, in broadcastCancelled, broadcastError and broadcastProgress, in the DOWNLOADED broadcast, and twice more where onHandleIntent and onStartCommand read it back from incoming intents. TO_PATH and the CANCEL action each appear more than once as well. Each use is a long hand-typed literal. If one copy drifted by a single character, the compiler would not notice. A receiver would simply stop seeing that extra, or a cancel would stop matching.

The broadcasts themselves follow one pattern. Each creates an empty Intent, sets an action under the "FileDownloader.broadcast." prefix, adds Intent.CATEGORY_DEFAULT and puts the source URI under FROM_URI. Only then do they differ: DOWNLOADING and DOWNLOADED add TO_PATH, DOWNLOADED also adds AUTOPLAY, ERROR adds ERROR_MESSAGE, and PROGRESS adds the two byte counts. CANCELLED adds nothing else. So four lines are repeated five times with only the action changing, and the order of those four lines already varies from method to method. broadcastCancelled puts the extra before the category while the others do it the other way round. That makes it harder to see at a glance that they are the same.

The cancel step is duplicated too. onDestroy sets cancelled to true and then, if downloadTask is not null, sets downloadTask.cancelled to true. onStartCommand does exactly the same inside its matching branch. The field comment on downloadTask states the rule: the listener's flag is set alongside the service's own. At present that rule lives in two separate copies.

My plan has three parts. First, I declare the action and extra names once, as private static final constants at the top of the class. Each holds the exact literal that is used today, so nothing on the wire changes. Second, I add one private helper that takes an action and a source URI and returns an Intent with that action, the default category and the FROM_URI extra. Each broadcast site then adds only its own extras and sends. Third, I add a private helper that sets both cancel flags, and onDestroy and onStartCommand call it.

I keep the constants private on purpose. Other parts of the program, such as the audio cache service and its test, build intents for this service with their own strings, and the receivers that listen for these broadcasts probably match the literal action names as well. Making the constants public would invite a wider cleanup across those classes, and that is not this task. The literal values are a protocol between the service and whoever starts it or listens to it, so they must stay character for character. Keeping the constants private keeps the change inside this class.

I considered a smaller step: a single prefix constant for the package, with the rest built by concatenation. I prefer the full literals. Searching the codebase for "broadcast.DOWNLOADED" should still land on the declaration, and concatenated names are easy to misread as a change in value. I also considered a general helper that took a map of extras, but the extras have different types: String, long and boolean. A helper that returns the partly built Intent lets each site keep calling the normal putExtra overloads with its own types.

The DOWNLOADING broadcast in downloadFile is built inside the try that holds the Wi-Fi lock. Swapping in the helper there does not move anything relative to the lock or the exception handling. The broadcast is still sent before DownloadProgressListener is created and before the connection opens. TO_PATH still comes from file.getAbsolutePath(), after any directory name has been resolved, so the target path it reports is the same one used today.

broadcastProgress is package-visible and final, and DownloadProgressListener calls it with the URI, progress and total. Its signature stays as it is. Only its body changes: it gets its Intent from the helper and then adds PROGRESS_BYTES and TOTAL_BYTES. broadcastError and broadcastCancelled keep their signatures too, and both still send their broadcast before returning.

In onStartCommand the test action != null && action.equals(ACTION_CANCEL) becomes ACTION_CANCEL.equals(action). These mean the same thing, because equals on a non-null constant returns false for a null argument. The condition on the cancel URI is left alone. It still reads fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri), and the comment above it about && binding tighter still holds. Inside the branch, the two flag assignments become one call to the new cancel helper, followed by broadcastCancelled(this.fromUri) and stopSelf() as before. Cancel intents are still passed on to super.onStartCommand, and onHandleIntent still returns early when the action equals the CANCEL constant.

Here is one example. Suppose this.fromUri is "a" and a CANCEL intent arrives with no FROM_URI. Today, action.equals matches the CANCEL literal, fromUri is null, and the code sets cancelled and downloadTask.cancelled, sends CANCELLED with FROM_URI "a", and calls stopSelf. With the new lines, ACTION_CANCEL.equals(action) is true and the same condition passes. The helper sets both flags, and the CANCELLED broadcast carries FROM_URI "a" with the default category. If the cancel carries FROM_URI "b" instead, both versions skip the whole branch.

Here is a second example. A listener reports progress 10 of 100 for "u". Today the PROGRESS intent has action "com.mivorio.dev86290.app279257.FileDownloader.broadcast.PROGRESS", the default category, FROM_URI "u", PROGRESS_BYTES 10 and TOTAL_BYTES 100. The new body produces the same action and category and the same three extras under the same keys. Even the order of calls inside the method is unchanged, though that order has no effect on the resulting Intent.

For the cancel helper, I mirror the existing code exactly. It sets the volatile cancelled flag first, then sets downloadTask.cancelled if downloadTask is not null. downloadTask is only ever assigned a new listener and never reset to null, so reading it twice does not risk a null dereference. That is the same situation the two current copies are in. onDestroy still calls super.onDestroy() after marking, and its comment stays accurate.

A test should pin down that each of the five broadcasts still carries its exact action string, the default category and FROM_URI. It should also check the extras specific to each: TO_PATH on DOWNLOADING and DOWNLOADED, AUTOPLAY on DOWNLOADED, ERROR_MESSAGE on ERROR, and both byte counts on PROGRESS. A cancel with a null URI, one with a matching URI and one with an empty string should behave exactly as they do now. The null and matching cases should set the listener's flag and send CANCELLED with the current URI. The empty-string case should do nothing. The existing audio cache test calls onStartCommand with cancel intents, and that should pass unchanged.

@@ -22,6 +22,24 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    private static final String ACTION_CANCEL = "com.mivorio.dev86290.app279257.FileDownloader.action.CANCEL";
+
+    private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev86290.app279257.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = "com.mivorio.dev86290.app279257.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_PROGRESS = "com.mivorio.dev86290.app279257.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev86290.app279257.FileDownloader.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev86290.app279257.FileDownloader.broadcast.ERROR";
+
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app279257.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev86290.app279257.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev86290.app279257.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev86290.app279257.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.mivorio.dev86290.app279257.extra.OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev86290.app279257.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app279257.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev86290.app279257.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev86290.app279257.extra.TOTAL_BYTES";
 
     /**
      * Listener for the current transfer. Its cancelled flag is set alongside the service's own, so
@@ -77,11 +95,8 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev86290.app279257.FileDownloader.broadcast.DOWNLOADING");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.mivorio.dev86290.app279257.extra.FROM_URI", fromUri);
-                    intent.putExtra("com.mivorio.dev86290.app279257.extra.TO_PATH", file.getAbsolutePath());
+                    Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
+                    intent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                     sendBroadcast(intent);
 
                     this.downloadTask = new DownloadProgressListener(this, fromUri);
@@ -122,20 +137,35 @@
         return file;
     }
 
+    /**
+     * Creates a broadcast for the given stage, tagged with the default category and the source URI
+     * that every stage carries.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    /**
+     * Sets the service's cancel flag and the current transfer's, so a cancel reaches both.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancelled = true;
+        }
+    }
+
     private void broadcastCancelled(String fromUri) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev86290.app279257.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.FROM_URI", fromUri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
     }
 
     private void broadcastError(String fromUri, String errorMessage) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev86290.app279257.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.ERROR_MESSAGE", errorMessage);
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 
@@ -144,38 +174,32 @@
      * the given URI.
      */
     final void broadcastProgress(String fromUri, long progress, long total) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev86290.app279257.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.FROM_URI", fromUri);
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.PROGRESS_BYTES", progress);
-        intent.putExtra("com.mivorio.dev86290.app279257.extra.TOTAL_BYTES", total);
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
         sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         // Marks any running transfer as cancelled when the service is torn down.
-        cancelled = true;
-        if (downloadTask != null) {
-            downloadTask.cancelled = true;
-        }
+        markCancelled();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.mivorio.dev86290.app279257.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         // Kept in the volatile field so onStartCommand, on the main thread, can match cancel
         // requests against the download in progress.
-        fromUri = intent.getStringExtra("com.mivorio.dev86290.app279257.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.mivorio.dev86290.app279257.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev86290.app279257.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app279257.extra.UNACCEPTABLE_MIME_TYPES");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is missing.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev86290.app279257.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
             // Cancellation is checked first, so a transfer cancelled midway reports CANCELLED even
@@ -183,14 +207,11 @@
             if (cancelled) {
                 broadcastCancelled(fromUri);
             } else if (file != null) {
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app279257.extra.AUTOPLAY", false);
-
-                Intent outIntent = new Intent();
-                outIntent.setAction("com.mivorio.dev86290.app279257.FileDownloader.broadcast.DOWNLOADED");
-                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                outIntent.putExtra("com.mivorio.dev86290.app279257.extra.FROM_URI", fromUri);
-                outIntent.putExtra("com.mivorio.dev86290.app279257.extra.TO_PATH", file.getAbsolutePath());
-                outIntent.putExtra("com.mivorio.dev86290.app279257.extra.AUTOPLAY", autoplay);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+
+                Intent outIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
+                outIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
+                outIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
                 sendBroadcast(outIntent);
             }
         } else {
@@ -203,16 +224,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.mivorio.dev86290.app279257.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.mivorio.dev86290.app279257.extra.FROM_URI");
+            if (ACTION_CANCEL.equals(action)) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 // && binds tighter than ||. A cancel with no URI stops whatever is running, a
                 // non-empty URI must equal the current one, and an empty string matches nothing.
                 // For example, with this.fromUri "a", a cancel for "b" is ignored.
                 if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri)) {
-                    this.cancelled = true;
-                    if (downloadTask != null) {
-                        downloadTask.cancelled = true;
-                    }
+                    markCancelled();
                     broadcastCancelled(this.fromUri);
                     // stopSelf without an id stops the whole service, not just the current start
                     // request.
